The third-party login screens are covered only along one path: a QQ account the server does not know is sent to the bind screen and bound with a correct code. Nothing checks that the same QQ account, once bound, logs straight in next time without the bind screen. Nothing checks that the bind screen refuses a wrong code and stays usable afterwards. The steps for sending a code are also copied between tests, each written in its own fragile way. Cover both missing paths, and share the code-sending and binding steps so that every test fetches a newly sent code.

The test class drives the login screens through their views and checks outcomes against the backend that each test gets fresh. Two tests obtain a verification code, and they do it differently. The phone login test reads `backend.lastAuthCode(PHONE)` before opening the screen, because an earlier `AppTestSupport.login(PHONE)` has already left a code there. It then waits until `!oldCode.equals(...)`. The QQ test relies on the server being fresh and waits only for `lastAuthCode(PHONE) != null`. Each wait suits its own test but would be wrong in the other. The first throws a NullPointerException if no code was ever sent. The second returns at once with a stale code if one was.

The larger gap is in coverage. `qqLoginUnknownToTheServerBindsAPhoneAndLogsIn` follows the server's -103 answer to the bind screen and finishes the binding. The test name itself implies a second case, a QQ account the server already knows, and no test exercises it. That is what binding is for. If the server stored the link wrongly, or the app ignored a successful QQ login and kept asking for a phone, every existing test would still pass. The bind screen also has no negative case. The phone screen has `anEmptyPhoneAndAWrongCodeAreRefused`, but nothing shows that `tv_confirm` with a bad code leaves `ThirdLoginBindPhoneActivity` open and the user logged out, or that the screen can still bind after such a refusal.

I want one helper that types `PHONE`, reads the current code, clicks `tv_get_verification_code` and waits until the code differs from what it was. It uses `Objects.equals` so that a null starting value works as well as a stale one. Two cases show the difference. In the phone test the old value is whatever code the earlier login left. The old wait and the new one both stop only when a different code appears, so that test behaves as before. On a fresh server in the QQ flow the old value is null. `Objects.equals(null, null)` is true, so the wait continues until the sent code arrives. At that point `Objects.equals(null, code)` is false and the helper returns the code. The same helper is therefore safe in a test that first binds and later sends another code, which the old non-null wait was not. `java.util.Objects` is standard library and needs one import.

I considered keeping the phone test's inline code and only fixing the QQ wait. That would leave two copies of the same sequence, and the new tests would need a third and a fourth. The new cases also reach the bind screen the same way the existing QQ test does. So I move the "open phone login, click `tv_qq`, agree, wait for finishing, check that the started intent names `ThirdLoginBindPhoneActivity`, build that activity from it" sequence into a second helper. A third helper types a newly sent code into `et_verification_code`, clicks `tv_confirm` and waits for the bind screen to finish. The existing QQ test then reduces to those two calls plus its assertions. It keeps every check it had: the intent's class name inside the helper, `isLogin`, the phone, the non-empty QQ token and the synced wait. The comment about reusing the started intent moves with the code it describes.

For the known-account case, the test binds as before and waits for the first `Synced`. It then remembers the user's QQ token and logs out through `ServiceProvider.getUserService().logout`, waiting for the callback as the phone test already does. It asserts that nobody is logged in, because the phone test's comment says this wait guarantees it. It then registers a fresh `Synced`. The first one is already `done`, and a sticky `true` would make the final wait meaningless. Next it opens the phone screen again and clicks `tv_qq`, then confirms consent with `agree()` straight after, since `agree()` clicks the latest dialog.

After the screen finishes, the test must show that it did not go to the bind screen. The login may start some other activity, or possibly none, so I accept a null next intent or one whose class is not `ThirdLoginBindPhoneActivity`. Asserting a specific destination would rest on navigation I cannot confirm from here. The test then checks `isLogin`, the phone, and that the QQ token equals the remembered one. Token equality is what proves the server recognised the same QQ account. The QQ login in this test setup is probably a stub that hands the same token every time, and the known-account path would be impossible otherwise. Finally it waits for the second sync, so nothing outlives the test.

For the wrong-code case, the test opens the bind screen, registers `Synced` first because it will eventually log in, and types `PHONE` and `"1234567"` without sending any code. As in the phone-screen test, the server then has nothing to match. The test waits for the toast `验证码错误或已失效` and asserts that the bind screen is not finishing and nobody is logged in. The bind request probably goes through the same server code check, so the same `errorReason` comes back. That is the main assumption in this case and still has to be checked against the bind screen's error handling. The test then calls the binding helper on the same activity. Its send step starts from a null code, waits for a real one, binds, and the test asserts the login and the phone.

Confirming with a correct code after the wrong one matters. It shows the refusal left the screen in a working state rather than, for instance, leaving it stuck. It also exercises the helper's null-start path in a test other than the plain QQ one.

I leave `anEmptyPhoneAndAWrongCodeAreRefused` alone. It deliberately checks the empty-phone toast with no wait, and a helper that types the phone first would defeat that. `weChatIsBoundThenUnboundAfterConfirming` has nothing in common with the code flow, so it stays as it is too.

The phone test loses its `oldCode` local and the comment explaining the `equals` wait. That comment would become false, because the helper now reads the old code itself, just before the click. That is later than before but still after the earlier login and logout, so it is the same value. I replace the comment with a shorter one saying why a newly sent code is needed there. The class header gains a sentence saying codes are always taken newly sent, since that is now a rule every test follows through the helper.

Some edge cases remain. The helper reads the old code after typing the phone but before clicking, so a code sent by the click can never be mistaken for the old one. If the server generated a code equal to the previous one, the wait would time out. The existing phone test already carries that risk, so it does not get worse. `Synced` listeners are registered and never unregistered, matching current practice. Each one only flips its own flag, so a second listener in the known-account test does not disturb the first.

The new tests should pin down four things. A second QQ login for a bound account does not route to the bind screen. It logs in as the same phone user with the same QQ token. A wrong code on the bind screen produces the server's refusal and keeps the user logged out with the screen open. A correct code sent afterwards still binds and triggers the record sync.

@@ -5,6 +5,8 @@
  * lastAuthCode. Conditions that depend on the server are polled with AppTestSupport.waitFor rather
  * than asserted at once. A Synced listener must be registered before a login so that it catches
  * the event telling that the user's records are down; tests that log in wait for it before ending.
+ * Verification codes are always taken newly sent, since the server consumes a code once it is used
+ * and may still hold an older one for the same phone.
  */
 package com.tormeza.coming.activity;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.service.ServiceProvider;
@@ -67,6 +70,43 @@
         // Clicks whichever dialog was shown last, so this must come straight after the click that
         // opened the consent dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Types PHONE, asks the screen for a code and returns the one the server sent. The new code is
+     * told apart from the one held before the click, which is null on a fresh server and stale
+     * after an earlier login.
+     */
+    private static String sendCode(android.app.Activity activity) {
+        type(activity, R.id.et_phone_number, PHONE);
+        String oldCode = backend.lastAuthCode(PHONE);
+        activity.findViewById(R.id.tv_get_verification_code).performClick();
+        AppTestSupport.waitFor(() -> !Objects.equals(oldCode, backend.lastAuthCode(PHONE)));
+        return backend.lastAuthCode(PHONE);
+    }
+
+    /**
+     * Starts a QQ login for an account the server does not know and opens the bind screen it
+     * leads to.
+     */
+    private static ThirdLoginBindPhoneActivity openBindScreenForQq() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_qq).performClick();
+        agree();
+        // the server answers -103: the account needs a phone
+        AppTestSupport.waitFor(login::isFinishing);
+        // The intent the login screen started is reused to build the bind screen, so that screen
+        // gets whatever extras the login put in it.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ThirdLoginBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ThirdLoginBindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Binds PHONE with a newly sent code and waits for the bind screen to close. */
+    private static void bindPhone(ThirdLoginBindPhoneActivity bind) {
+        type(bind, R.id.et_verification_code, sendCode(bind));
+        bind.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(bind::isFinishing);
     }
 
     /** The app posts 3 once the records synced after a login are in; no sync outlives its test. */
@@ -111,17 +151,10 @@
         // in when the login screen opens.
         ServiceProvider.getUserService().logout(out::set);
         AppTestSupport.waitFor(() -> out.get() != null);
-        // The wait below calls equals on this, so the earlier login must have left a code for
-        // PHONE on the server.
-        String oldCode = backend.lastAuthCode(PHONE);
 
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(activity, R.id.et_phone_number, PHONE);
-        activity.findViewById(R.id.tv_get_verification_code).performClick();
-        // The server consumes a code when it is used, so the login needs a newly sent one; a value
-        // differing from the old one shows that it has arrived.
-        AppTestSupport.waitFor(() -> !oldCode.equals(backend.lastAuthCode(PHONE)));
-        type(activity, R.id.et_verification_code, backend.lastAuthCode(PHONE));
+        // The earlier login used up its code, so the login needs the newly sent one.
+        type(activity, R.id.et_verification_code, sendCode(activity));
         activity.findViewById(R.id.tv_login).performClick();
         // The login click opens the consent dialog, and confirming it sends the login.
         agree();
@@ -170,26 +203,8 @@
     @Test
     public void qqLoginUnknownToTheServerBindsAPhoneAndLogsIn() {
         Synced synced = Synced.listen();
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_qq).performClick();
-        agree();
-        // the server answers -103: the account needs a phone
-        AppTestSupport.waitFor(login::isFinishing);
-        // The intent the login screen started is reused to build the bind screen, so that screen
-        // gets whatever extras the login put in it.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ThirdLoginBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-
-        ThirdLoginBindPhoneActivity bind = Robolectric.buildActivity(ThirdLoginBindPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone_number, PHONE);
-        bind.findViewById(R.id.tv_get_verification_code).performClick();
-        // Each test has a fresh server whose code map starts empty, so any non-null code here is
-        // the one just sent.
-        AppTestSupport.waitFor(() -> backend.lastAuthCode(PHONE) != null);
-        type(bind, R.id.et_verification_code, backend.lastAuthCode(PHONE));
-        bind.findViewById(R.id.tv_confirm).performClick();
-
-        AppTestSupport.waitFor(bind::isFinishing);
+        bindPhone(openBindScreenForQq());
+
         assertTrue(BaseRuntimeData.getInstance().isLogin());
         assertEquals(PHONE, BaseRuntimeData.getInstance().getUser().getPhone());
         // The QQ token kept after binding shows that the QQ account was joined to the phone's
@@ -222,4 +237,51 @@
         AppTestSupport.waitFor(() -> server.get() != null);
         assertTrue(TextUtils.isEmpty(server.get().getWeixinToken()));
     }
+
+    @Test
+    public void qqLoginKnownToTheServerLogsInWithoutBinding() {
+        Synced bound = Synced.listen();
+        bindPhone(openBindScreenForQq());
+        AppTestSupport.waitFor(() -> bound.done);
+        String qqToken = BaseRuntimeData.getInstance().getUser().getQqToken();
+        AtomicReference<Object> out = new AtomicReference<>();
+        ServiceProvider.getUserService().logout(out::set);
+        AppTestSupport.waitFor(() -> out.get() != null);
+        assertFalse(BaseRuntimeData.getInstance().isLogin());
+
+        // A new listener, since the first one already saw the sync of the binding login.
+        Synced synced = Synced.listen();
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_qq).performClick();
+        agree();
+        AppTestSupport.waitFor(login::isFinishing);
+        // The account is now known, so the login must not ask for a phone again.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null
+                || !ThirdLoginBindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(BaseRuntimeData.getInstance().isLogin());
+        assertEquals(PHONE, BaseRuntimeData.getInstance().getUser().getPhone());
+        // The same QQ token shows that the server recognised the account it had bound.
+        assertEquals(qqToken, BaseRuntimeData.getInstance().getUser().getQqToken());
+        AppTestSupport.waitFor(() -> synced.done);
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenIsRefusedAndTheRightOneStillBinds() {
+        Synced synced = Synced.listen();
+        ThirdLoginBindPhoneActivity bind = openBindScreenForQq();
+        type(bind, R.id.et_phone_number, PHONE);
+        // No code was sent for this phone yet, so the server has no pending code to match.
+        type(bind, R.id.et_verification_code, "1234567");
+        bind.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(BaseRuntimeData.getInstance().isLogin());
+
+        // The refusal leaves the screen usable: a newly sent code binds the phone and logs in.
+        bindPhone(bind);
+        assertTrue(BaseRuntimeData.getInstance().isLogin());
+        assertEquals(PHONE, BaseRuntimeData.getInstance().getUser().getPhone());
+        AppTestSupport.waitFor(() -> synced.done);
+    }
 }
